Turning an extended date into a timestamp only works for five types: year-week, year-month, year-season, month-day and year-period. The function nevertheless accepts any extended date type when it is built, and an unsupported one fails only later, while bytecode is being generated, far from the expression that caused it. There is also no way to ask in advance whether a type can be converted. Let other code ask that question for any data type, and have construction refuse an extended date type without a conversion, with a message naming the type. Supported types must behave exactly as they do now.

The constructor checks one thing about its argument: that the type is an ErrableExtendedDateType. That is wider than what the class can do. The real list of supported types sits in getConvertMethod, an instanceof chain over YearWeekType, YearMonthType, YearSeasonType, MonthDayType and YearPeriodType that ends in an UnsupportedOperationException. That method is called at the end of generateCall, so the class promises something at construction that it may withdraw at generation.

The cost shows when someone introduces another extended date type. Building the function around it succeeds, returnType is set to a timestamp, and everything that looks at the expression believes a conversion exists. The failure comes only once bytecode is produced, and its message is the bare type name. I know that COMBINE_DIF and DateSequence wrap an argument whenever its type is user-defined, which is a broader question than whether a conversion exists, so they have nothing precise to test either.

What I want is one place that knows the supported types and answers two questions: is there a conversion, and which DateUtils method is it. A private enum, Conversion, fits: each constant carries the type class, the method name and the parameter types. A public static isConvertible(DataType) asks whether an entry matches, the constructor uses the same answer, and getConvertMethod takes the method name and signature from the matching entry.

The cheaper route is to leave the chain alone and write a second list of five instanceof tests for the predicate. I reject it because the two lists would drift: a type added to one and forgotten in the other brings back the late failure, or refuses a type that works. Another route is to let the lookup return null and have the predicate call it, but then a simple question about a type performs a reflective method lookup and can throw a RuntimeException if a DateUtils method is missing. With the table, isConvertible touches only classes and never looks a method up.

I also consider resolving the Method once in the constructor and keeping it in a field. That would fail early too, but it puts a reflective object inside an expression node, and such nodes may well be copied or serialized elsewhere; I would have to check that first. It gains nothing here, so the lookup stays at generation time and the class gets no new instance state.

Two examples make the difference concrete. For an argument of YearMonthType, the present chain skips the first test, matches the second and returns yearMonth2Timestamp with a single int parameter. With the table, YEAR_WEEK does not match, YEAR_MONTH does, and getMethod receives the same name and the same int.class. For YearPeriodType the last entry gives yearPeriod2Timestamp with int, long, int, as now. For an imaginary extended date type called year_half, construction succeeds today and generation throws UnsupportedOperationException with the message "year_half". Under the new check the constructor itself fails with "no timestamp conversion for extend date type year_half".

Matching must not shift for supported types. Class.isInstance gives the same answer as instanceof, including for subclasses, and the constants are declared in the order of the present tests, so if one type ever extended another the first match would still win. isInstance is also false for null, so isConvertible(null) returns false instead of throwing. The existing check on ErrableExtendedDateType stays first with its text unchanged, so a plain non-date argument still gets the message it gets now.

Two things do change for callers. The refusal of an unsupported type moves from generation to construction, and it goes through Preconditions.checkArgument, so the exception is probably an IllegalArgumentException and no longer an UnsupportedOperationException. Code that builds the expression merely to read its return type will now be refused as well, which is right, since that expression could never be compiled. I keep the UnsupportedOperationException in getConvertMethod as a backstop, because generateCall reads this.arguments[0] afresh and I do not want a null entry dereferenced there. The class comment and the comment on the lookup both describe the old arrangement, so they have to follow.

A test should pin down that isConvertible is true for each of the five types and false for a timestamp type and for a stub extended date type. It should assert that constructing the function around the stub fails with a message containing the type's name, and that a type which is no extended date still gets the "expect extend date type" message. Generating a call for every supported type is worth covering too, since the method names and signatures are resolved by reflection and a typo in the table would surface only there.

@@ -1,7 +1,8 @@
 /*
  * Compiles an internal function that turns an extended date value into a timestamp by calling a
  * DateUtils conversion chosen from the value's type. The constructor requires an extended date
- * type and makes the result an errable timestamp when isErrable holds, and a nullable one
+ * type that has such a conversion, which isConvertible tells beforehand. It makes the result
+ * an errable timestamp when isErrable holds, and a nullable one
  * otherwise. COMBINE_DIF and DateSequence wrap their user-defined arguments in it. generateCall
  * loads the argument, applies the default error strategy and returns null on a null input. It then
  * invokes the conversion, pushing extra constants for year-period types.
@@ -35,9 +36,18 @@
         super(arguments);
         DataType dataType = arguments[0].getType();
         Preconditions.checkArgument(dataType instanceof ErrableExtendedDateType, "expect extend date type, but got " + dataType.getName());
+        Preconditions.checkArgument(isConvertible(dataType), "no timestamp conversion for extend date type " + dataType.getName());
         // The result keeps the errable flag of the input, so errors can still flow through after
         // conversion.
         returnType = isErrable() ? HiDataTypes.ERRABLE_NULLABLE_TIMESTAMP : HiDataTypes.NULLABLE_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether values of this type can be converted to a timestamp. The constructor rejects
+     * every type for which this is false.
+     */
+    public static boolean isConvertible(DataType type) {
+        return Conversion.of(type) != null;
     }
 
     @Override
@@ -57,25 +67,49 @@
     }
 
     /**
-     * The method is looked up by reflection, one conversion per supported type. Any other type,
-     * such as a new extended date type, throws UnsupportedOperationException. A missing DateUtils
-     * method is rethrown unchecked.
+     * The supported types, each with the DateUtils method that converts it. A new extended date
+     * type needs an entry here to become convertible.
+     */
+    private enum Conversion {
+        YEAR_WEEK(YearWeekType.class, "yearWeek2Timestamp", int.class),
+        YEAR_MONTH(YearMonthType.class, "yearMonth2Timestamp", int.class),
+        YEAR_SEASON(YearSeasonType.class, "yearSeason2Timestamp", int.class),
+        MONTH_DAY(MonthDayType.class, "monthDay2Timestamp", int.class),
+        YEAR_PERIOD(YearPeriodType.class, "yearPeriod2Timestamp", int.class, long.class, int.class);
+
+        private final Class<?> typeClass;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Conversion(Class<?> typeClass, String methodName, Class<?>... parameterTypes) {
+            this.typeClass = typeClass;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // Returns null when the type has no conversion.
+        private static Conversion of(DataType type) {
+            for (Conversion conversion : values()) {
+                if (conversion.typeClass.isInstance(type)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The method is looked up by reflection from the entry of the type in Conversion. The
+     * constructor turns other types away; should one still get here, it throws
+     * UnsupportedOperationException. A missing DateUtils method is rethrown unchecked.
      */
     private static Method getConvertMethod(ErrableExtendedDateType type) {
         try {
-            if (type instanceof YearWeekType) {
-                return DateUtils.class.getMethod("yearWeek2Timestamp", int.class);
-            } else if (type instanceof YearMonthType) {
-                return DateUtils.class.getMethod("yearMonth2Timestamp", int.class);
-            } else if (type instanceof YearSeasonType) {
-                return DateUtils.class.getMethod("yearSeason2Timestamp", int.class);
-            } else if (type instanceof MonthDayType) {
-                return DateUtils.class.getMethod("monthDay2Timestamp", int.class);
-            } else if (type instanceof YearPeriodType) {
-                return DateUtils.class.getMethod("yearPeriod2Timestamp", int.class, long.class, int.class);
-            } else {
+            Conversion conversion = Conversion.of(type);
+            if (conversion == null) {
                 throw new UnsupportedOperationException(type.getName());
             }
+            return DateUtils.class.getMethod(conversion.methodName, conversion.parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
